The exchange tests never check the gold boundary, and they never show that goods picked from the list can actually be exchanged. Every successful exchange today uses the hot goods with 120 gold against a price of 100. A list row is only clicked to be refused. Two cases need coverage. The first is a balance exactly equal to the price, which must be let through and leave 0. The second is a list goods exchange that goes all the way to the success screen. An off-by-one in the gold check, or a broken list exchange path, would otherwise go unnoticed.

The test class drives the gold store through four scenarios. There is one successful exchange, one refusal for too little gold, the profile and address refusals, and the success screen's parameter check. The success path always clicks `gold_store_hot_exchange` with user 1, who holds 120 gold against hot goods priced at 100. The confirm dialog therefore reads "兑换需要100金币，兑换后剩余20金币，确定兑换吗？". After that the balance drops to 20, a second `gold_orders` row appears, and the success screen shows "20".

The refusal test reaches the list. It takes adapter position 1 of the `PullToRefreshListView`, finds the first grid cell through `gold_store_activity_listview_item_main_1`, and clicks its `gold_store_gridview_item_exchange` button. The dialog says "金币不足，还差380金币，去赚金币吧". The existing comment concludes from this that this goods costs 500.

The first gap is the comparison between balance and price. Both existing gold cases are far from the edge: 120 against 100 passes, 120 against 500 fails. If the store compared with "less than or equal" instead of "less than", both tests would still pass. A user holding exactly the price would then be told they are short by 0 gold. The interesting input is a balance equal to the price, and nothing pins it today.

The second gap is the list exchange path. Clicking a list goods button is only ever followed through to a refusal. The branch that confirms, posts the order and opens `GoldStoreExchangeSuccessActivity` for list goods is never run. The hot goods button and the grid item button are probably wired through different listeners. The hot button passing says little about the grid.

For the boundary case I give user 1 exactly 100 gold before opening the store, with `data().find("users", "id", "1").put("gold", "100")`. This is the same move the profile test already makes for user 2, placed before `open`, so the login sees the new balance. I then click the hot exchange button.

Under the current expectations of the store, the dialog should read "兑换需要100金币，兑换后剩余0金币，确定兑换吗？". After `done`, the balance should be 0, `gold_orders` should have two rows, and the success screen's gold sum should be "0".

If the check were off by one, the dialog would instead be the "金币不足，还差0金币" refusal. The content assertion fails at once and says exactly what went wrong.

For the list case I give user 1 600 gold. That clears the 500 price inferred from the refusal test, with 100 left over. I pick 600 rather than 500 so the list test does not repeat the boundary the other test covers. It also makes the remaining amount distinguishable from zero.

The dialog should then read "兑换需要500金币，兑换后剩余100金币，确定兑换吗？". The balance should end at 100, and the success screen's gold sum should be "100". This follows the first test, where the gold sum matched the remaining balance of 20.

I also want to show the order names the list goods rather than the hot goods. I do not know the list goods' id. It costs 500 while the hot goods with id 1 costs 100, so they are different goods. The assertion is therefore that the new order's `goods_id` is not "1". That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import beside the existing ones.

Clicking a list goods exchange button takes three chained lines. The refusal test already contains them, and the new test needs the same sequence. Rather than copy it, I move it into a small private helper next to `open`. It takes the store and the adapter position, and the refusal test calls it with 1.

The comment explaining why index 1 is the first goods row stays with that call in the refusal test. That is where the choice of position is made. The helper's own doc comment says only what it clicks.

I considered a test that cancels the confirm dialog and checks nothing changes. The class only has `done` for answering dialogs, and the header says every test answers with `done()`. Reaching for an unknown dismiss API on `BaseWarnLogInDialog` would be guesswork. The balance boundary and the list path rest entirely on calls the class already uses.

Changing the gold in `data()` before `open` should not leak into later tests. The base class is described as giving a fresh profile before each test, and the profile test already relies on that for user 2's gold, so the server data is probably reset the same way. Both new tests still wait with `peekNextStartedActivity` before asserting on the server rows. They use the same wait as the first test, because the order request answers asynchronously.

The class header describes the flow, saying each test "clicks an exchange button". That stays true, but it now also covers list rows and the boundary. I extend the sentence so the header still matches what the tests exercise. None of the existing assertions are loosened or dropped. The refusal test keeps its dialog text, help URL, balance and order count checks unchanged, and only the click goes through the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the gold store's exchange flow end to end against the stub server: open() logs a user in,
  * marks the day's gold lottery as done and starts the store through SwapHandle, and each test then
- * clicks an exchange button. Each test answers the warning dialog with done() and checks three
- * things: the started screen, the server's users and gold_orders rows, and the success screen's
- * share intent. The base class supplies login, dialog waiting and data access, and a fresh profile
- * before each test.
+ * clicks an exchange button, either the hot goods' or one in a list row. Each test answers the
+ * warning dialog with done() and checks three things: the started screen, the server's users and
+ * gold_orders rows, and the success screen's share intent. Successful exchanges are checked both
+ * with gold to spare and with a balance exactly equal to the price. The base class supplies login,
+ * dialog waiting and data access, and a fresh profile before each test.
  */
 package io.influx.app.watermelondiscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
         return store;
     }
 
+    /** Clicks the exchange button of the first goods in the list row at the given adapter position. */
+    private void exchangeListGoods(GoldStoreActivity store, int position) {
+        PullToRefreshListView list = store.findViewById(R.id.gold_store_activity_lv);
+        View row = list.getRefreshableView().getAdapter().getView(position, null, list.getRefreshableView());
+        row.findViewById(R.id.gold_store_activity_listview_item_main_1).findViewById(R.id.gold_store_gridview_item_exchange)
+                .performClick();
+    }
+
     @Test
     public void anExchangeTakesTheGoodsGoldAndOpensTheSuccessScreenToShareIt() throws Exception {
         GoldStoreActivity store = open("1");
@@ -81,14 +91,29 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+        // With exactly the hot goods' 100 gold, the gold check must let the exchange through rather
+        // than refuse with nothing missing.
+        data().find("users", "id", "1").put("gold", "100");
+        GoldStoreActivity store = open("1");
+        store.findViewById(R.id.gold_store_hot_exchange).performClick();
+        BaseWarnLogInDialog confirm = dialog();
+        assertEquals("兑换需要100金币，兑换后剩余0金币，确定兑换吗？", content(confirm));
+        done(confirm);
+        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+        assertGold("1", 0);
+        assertEquals(2, data().list("gold_orders").size());
+
+        GoldStoreExchangeSuccessActivity success = next(store);
+        assertEquals("0", text(success, R.id.gold_store_exchange_success_activity_goldsum));
+    }
+
+    @Test
     public void tooLittleGoldIsRefusedWithWhatIsMissing() throws Exception {
         GoldStoreActivity store = open("1");
-        PullToRefreshListView list = store.findViewById(R.id.gold_store_activity_lv);
         // Index 1 is the first goods row, since index 0 of the wrapped adapter is the entry ahead
         // of the goods rows.
-        View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
-        row.findViewById(R.id.gold_store_activity_listview_item_main_1).findViewById(R.id.gold_store_gridview_item_exchange)
-                .performClick();
+        exchangeListGoods(store, 1);
         BaseWarnLogInDialog refusal = dialog();
         // The missing amount is the price less the balance, so this goods costs 120 + 380 = 500.
         assertEquals("金币不足，还差380金币，去赚金币吧", content(refusal));
@@ -98,6 +123,25 @@
         // Neither the balance nor the order count moves after a refusal.
         assertGold("1", 120);
         assertEquals(1, data().list("gold_orders").size());
+    }
+
+    @Test
+    public void goodsFromTheListAreExchangedLikeTheHotGoods() throws Exception {
+        // The first list goods cost 500, so 600 gold passes the gold check and leaves 100.
+        data().find("users", "id", "1").put("gold", "600");
+        GoldStoreActivity store = open("1");
+        exchangeListGoods(store, 1);
+        BaseWarnLogInDialog confirm = dialog();
+        assertEquals("兑换需要500金币，兑换后剩余100金币，确定兑换吗？", content(confirm));
+        done(confirm);
+        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+        assertGold("1", 100);
+        assertEquals(2, data().list("gold_orders").size());
+        // The hot goods with id 1 cost 100, so an order for the 500 gold goods cannot carry its id.
+        assertNotEquals("1", data().list("gold_orders").get(1).get("goods_id"));
+
+        GoldStoreExchangeSuccessActivity success = next(store);
+        assertEquals("100", text(success, R.id.gold_store_exchange_success_activity_goldsum));
     }
 
     @Test
